When a zone or a house header has a non-numeric field, the parser drops the data, but its log message does not say why. A bad link status in a house header fails every zone in that house. Each failure is logged as if the zone itself were broken, and nothing names the house or the field. The logs should show which house, zone and value caused each drop.

Today the link status `com_status` is taken from header field 3 as a string. It is parsed with `Integer.parseInt` again inside each zone's try block. If that header value is not a number, every zone of the house throws, and each one logs only "错误:" plus its own zone text. The header is the real cause, but the log blames each zone in turn and never mentions the house. When a zone field itself is bad, the same bare message appears. It gives no house name, no zone index and no hint of which value failed.

I want to parse the link status once per house, right before the zones are split. If the parse fails, I log one message with `house_name` and the raw `com_status` value, then `continue` the outer house loop. That keeps the current outcome: no rooms from that house are stored, and earlier entries in `LocalData.ht_rooms` stay as they were. The only difference is that the cause is reported once and correctly. Each room then gets the already-parsed int. I considered leaving the parse inside the zone loop and just improving the catch message. That would still repeat a header problem once per zone and misattribute it.

For real zone failures, the catch message gains the house name, the zone index `j` and `ex.getMessage()`. For `Integer.parseInt`, that message carries the offending input, so the log shows which field broke. The zone text stays at the end of the message, as before.

Take input "H1,a,b,1,c@3|x|1|24a|50|60|1|2|3|4|5". Today it logs "错误:3|x|1|24a|50|60|1|2|3|4|5". After the change it logs "错误:H1 分区0 For input string: "24a": 3|x|1|24a|50|60|1|2|3|4|5". With header "H1,a,b,?,c" and two well-formed zones, today two zone-level errors appear. After the change there is one line, "错误:H1 com_status=?", and the zones are not tried. No room is stored in either version. A test should pin down that a house with a bad link status stores no rooms. It should also check that a good house in the same string is still parsed.

@@ -43,6 +43,15 @@
 					//有分区的情况下
 					if (ss_house.length>=2){
 						//如果传过来有分区
+						int comm_status;
+						try {
+							comm_status = Integer.parseInt(com_status);//此参数与每个房间来说是一样的
+						} catch (NumberFormatException ex) {
+							// A bad link status would fail every zone alike, so the house is
+							// skipped once here and named in the log.
+							Log.i(HouseLog.TAG, "错误:" + house_name + " com_status=" + com_status);
+							continue;
+						}
 						String[] sub_rooms = ss_house[1].split("\\#");//把每个分区隔开
 						for (int j = 0; j < sub_rooms.length; j++) {
 							String[] ss_room = sub_rooms[j].split("\\|");
@@ -54,7 +63,7 @@
 								try {
 									r.setName(house_name);
 									r.setSerial(Integer.parseInt(ss_room[0]));
-									r.setComm_status(Integer.parseInt(com_status));//此参数与每个房间来说是一样的
+									r.setComm_status(comm_status);
 									r.setControl_status(Integer.parseInt(ss_room[2]));
 									r.setTemperature(Integer.parseInt(ss_room[3]));
 									r.setWet(Integer.parseInt(ss_room[4]));
@@ -67,7 +76,8 @@
 								} catch (NumberFormatException ex) {
 									// One non-numeric field drops the whole zone, so any earlier
 									// Room under its key stays as it was.
-									Log.i(HouseLog.TAG, "错误:" + sub_rooms[j]);
+									Log.i(HouseLog.TAG, "错误:" + house_name + " 分区" + j + " "
+											+ ex.getMessage() + ": " + sub_rooms[j]);
 									continue;
 								}
 								LocalData.ht_rooms.put(r.getName() + r.getSerial() + "号区", r);
